The heap tests only run fixed, one-directional workloads. Values are all added and then all drained, or an array is built and then drained. No test mixes insertions with removals. None uses repeated values, although ties are where sift-up and sift-down comparisons most easily go wrong. The heap property is checked only after building from an array and after cursor deletion, never while elements are being added one at a time. The suite should also cover interleaved add/min/delMin against a simple reference model, with duplicates included, and should check the heap order throughout.

Today the suite has three scenarios. anadirYSacarEnOrden adds 1 to 12 under a reversed comparator and then drains everything. construirDesdeArray builds from an array of distinct strings and drains it. cursorYBorrado builds from a fixed valid heap of seven distinct integers and deletes one position through the cursor. Each of these is a single phase followed by a drain or a cursor deletion. A heap that breaks only when delMin runs on a heap that later grows again would pass all of them. So would one that breaks only when two elements compare equal.

Ties are the gap that worries me most. Every value in the three existing tests is distinct, including the case-insensitive strings. Suppose sift-down picks the wrong child, or stops early, when the two children compare equal, or suppose sift-up swaps on "<=" in a way that loses an element. Nothing here would notice. Take the array 5, 3, 5, 1, 3, 1, 5 built in place. The only correct drain is "1 1 3 3 5 5 5", and today no test ever asks for that.

The first test also never looks inside the heap while it grows. It checks min() once after the twelfth add and then relies on the drain order. The drain order catches some faults, but an add that leaves the array out of heap order and gets lucky on the way out would pass. The cursor already gives the array in its internal order. cursorYBorrado relies on this: it checks the parent rule on the result of recorrer after iterDel. That same walk can be used after every add.

The parent-at-(k-1)/2 check is currently written inline in cursorYBorrado, with "<=" on Integer. The new checks need it for a reversed comparator and for the natural one. So I am pulling it into a small generic helper, esMonticulo, that takes a list and a comparator. It returns false as soon as some parent compares greater than its child, and true otherwise. cursorYBorrado then asserts esMonticulo(resto, Integer::compare). That is the same condition over the same indices as before, so no check is loosened. In anadirYSacarEnOrden I assert esMonticulo(recorrer(m), Comparator.reverseOrder()) after each add. Because recorrer calls iterReset first, walking between adds does not depend on where the cursor was left.

For interleaving I considered writing out a few hand-picked add/delMin sequences. A seeded random workload checked against a plain list covers far more shapes for the same code, and a fixed seed keeps it reproducible. The model is an ArrayList. Each step adds with probability two in three, and always adds when the model is empty. The value comes from nextInt(50), so duplicates are certain over 300 steps. On a removal step the model's Collections.min must equal both m.min() and m.delMin(), and the model drops that one occurrence through remove(Object). Since menor is an Integer, that is the object overload and not the index one. After every step the heap must satisfy esMonticulo through the cursor, and isEmpty must agree with the model. At the end I sort the model and require delMin to return exactly that sequence, then require isEmpty. Because adds outnumber removals, the heap holds on the order of a hundred elements at some point. The comparator constructor probably grows its storage, since the first test already adds twelve items through it with no capacity given. That is the only assumption this test adds.

I keep duplicates from an array as a separate small test, repetidosDesdeArray. The random test only ever grows a heap through add, and building in place is a different code path. For 5, 3, 5, 1, 3, 1, 5 I check the parent rule on the caller's array, because the heap works in place, as construirDesdeArray already shows. I also check it through the cursor walk, then that min() is 1 and that the drain gives "1 1 3 3 5 5 5". Under the present suite this input is never exercised. After the change, a build that mishandled equal children would fail the first assertion or the drain string. I do not add to this array-built heap. Its capacity is probably the passed array, and growing it is not what this test is about.

I avoid anything whose behaviour the file does not already show. In particular, I never call min or delMin on an empty heap. The random loop only removes when the model is non-empty. What an empty heap throws is not pinned anywhere, and guessing it would assert something the class may not promise.

Only one new import is needed, java.util.Random. ArrayList, Collections, Comparator, List and Arrays are already imported. The header comment gains a sentence about the interleaved random workload checked against a reference list, with repeated values, so it still describes what the file tests. Existing assertions keep their meaning: the drain strings, the reversed array contents and the cursor-at-end check all stay.

What these tests pin down is this. The parent rule holds after every add and every delMin, not just at rest. min and delMin agree with the true minimum even when the minimum occurs several times. Removing one occurrence of a tied value leaves the others in place. Building from an array with ties still yields a correct heap and a correct drain.

@@ -1,7 +1,9 @@
 /*
  * Tests the binary heap by draining it with delMin, building it in place from an array, and
  * walking and deleting through its cursor, checking that each index k holds a value no smaller
- * than its parent at (k-1)/2.
+ * than its parent at (k-1)/2. It also runs a seeded random mix of add, min and delMin with
+ * repeated values against a plain list, checking the heap order through the cursor after every
+ * step.
  */
 package tads;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class MonticuloTest {
@@ -30,6 +33,7 @@
         Monticulo<Integer> m = new Monticulo<>(Comparator.reverseOrder());
         for (int i = 1; i <= 12; i++) {
             m.add(i);
+            assertTrue(esMonticulo(recorrer(m), Comparator.reverseOrder()));
         }
         assertEquals(Integer.valueOf(12), m.min());
         assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", vaciar(m));
@@ -57,6 +61,15 @@
         return visto;
     }
 
+    private static <T> boolean esMonticulo(List<T> a, Comparator<? super T> c) {
+        for (int k = 1; k < a.size(); k++) {
+            if (c.compare(a.get((k - 1) / 2), a.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void cursorYBorrado() {
         // Already a valid heap, so building leaves the order untouched and the cursor walks it in
@@ -74,13 +87,47 @@
             // After iterDel the cursor is at the end, whichever position was removed.
             assertTrue(m.iterEnd());
             List<Integer> resto = recorrer(m);
-            for (int k = 1; k < resto.size(); k++) {
-                assertTrue(resto.get((k - 1) / 2) <= resto.get(k));
-            }
+            assertTrue(esMonticulo(resto, Integer::compare));
             Collections.sort(resto);
             List<Integer> esperado = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 10, 11, 12));
             esperado.remove(vec[i]);
             assertEquals(esperado, resto);
         }
     }
+
+    @Test
+    public void repetidosDesdeArray() {
+        Integer[] vec = {5, 3, 5, 1, 3, 1, 5};
+        Monticulo<Integer> m = new Monticulo<>(vec, Integer::compare);
+        assertTrue(esMonticulo(Arrays.asList(vec), Integer::compare));
+        assertTrue(esMonticulo(recorrer(m), Integer::compare));
+        assertEquals(Integer.valueOf(1), m.min());
+        assertEquals("1 1 3 3 5 5 5", vaciar(m));
+    }
+
+    @Test
+    public void mezclaAleatoriaContraLista() {
+        Random r = new Random(12345);
+        Monticulo<Integer> m = new Monticulo<>(Integer::compare);
+        List<Integer> modelo = new ArrayList<>();
+        for (int paso = 0; paso < 300; paso++) {
+            if (modelo.isEmpty() || r.nextInt(3) > 0) {
+                Integer x = r.nextInt(50);
+                m.add(x);
+                modelo.add(x);
+            } else {
+                Integer menor = Collections.min(modelo);
+                assertEquals(menor, m.min());
+                assertEquals(menor, m.delMin());
+                modelo.remove(menor);
+            }
+            assertTrue(esMonticulo(recorrer(m), Integer::compare));
+            assertEquals(modelo.isEmpty(), m.isEmpty());
+        }
+        Collections.sort(modelo);
+        for (Integer x : modelo) {
+            assertEquals(x, m.delMin());
+        }
+        assertTrue(m.isEmpty());
+    }
 }
